The tracking result screen only shows its data. Someone who wants to pass a parcel's number, place and state on to the recipient has to retype it or take a screenshot. Let the user press and hold any field filled from the tracking data and send the whole result as plain text through an app of their choice. The text should carry what the screen really shows for that carrier, with the number as subject, blank values left out and the address keeping its title. Carriers whose fields are not filled offer nothing to send. The menu button and its result stay as they are.

The screen is a dead end for its own data. Each filler copies values from the data item into text views, and the only way out that the class comment describes is the menu button, which ends the screen with RESULT_OK. A tracking result is exactly the sort of thing one person looks up and another person waits for, so the missing step is handing it over as text. Nothing in the fillers offers that: they set texts and stop.

The two carriers do not show the same things, and this decides the design. One filler writes a route as "%s - %s", then the description and the status. The other hides roadLayout, puts the last_address title on the address and writes the two cities there as "%s, %s"; it ends after the description and never touches statusText. If I always sent every text view, the second carrier would send a hidden route and whatever text the layout gives the status view, neither of which came from the data.

So I let each filler say which fields it has filled. Its last statement becomes a call to enableSharing with those views in the order they should be read. The first passes number, route, address, description and status; the second passes number, address and description. The knowledge stays next to the setText calls it depends on, and a later carrier gets the feature by writing one such call in its own filler.

The obvious alternative is to decide by carrier once more when the text is built, or to ask roadLayout whether it is visible. The first repeats the branch that bindData already has, and the two could drift apart. The second solves only the route and says nothing about the status, because an unfilled status view may well still be visible. Building the text straight from the data item is also possible, but then the route format and the address format would exist twice. Reading the views means the message matches the screen by construction.

Take the second carrier with number 123, cities A and B and the description Parcel, and call the text behind last_address T. Today the address view reads "A, B" under T, and holding a finger on it triggers nothing that this code sets up. Afterwards the same press opens the system chooser with three lines: "123", then "T A, B", then "Parcel". The subject is "123". No status line appears, because that filler does not pass the status view.

For the first carrier, take number 123, cities A and B, the address Depot 5, a description of Parcel and the status Arrived, with a layout title of Address. The message reads "123", "A - B", "Address Depot 5", "Parcel", "Arrived", one per line. If the description is blank, that line disappears and the status follows the address directly. Without that rule the recipient would get an empty line that looks like a mistake.

The address is the one value that needs its title. "A, B" alone reads like a route, while under the last_address title it means something else, and this screen changes that title on purpose. I therefore put the title in front of the address, separated by a space, and leave it out when it is blank. A space works whether or not the title already ends in a colon. When the address itself is blank, the whole line is skipped, so no title is left standing alone.

Missing cities deserve a remark. String.format turns a null argument into the word null, so a route without an origin reads "null - B" on the screen now, and the message would repeat it. I leave that alone: the message is meant to mirror the screen, and changing the displayed text is a different decision. A null passed to setText, on the other hand, leaves the platform's text view empty, so it falls under the blank rule.

For the trigger I use a long press on each filled field. A visible button would be easier to find, but it needs a new view in the layout and probably a new label, both of which live elsewhere. The long press is available on the views at hand, and covering every filled field makes it easier to hit than the number alone. The listener returns true so the press counts as handled. If the layout makes any of these views selectable, the press would now take the place of text selection; that still has to be checked.

Carriers outside the two branches keep the texts the layout gives them. They never reach a filler, so they never get a listener, and there is no risk of sending placeholder text as if it were a result. The comment in bindData describes that case, so it should now also say that nothing can be sent from there. The class comment gains the long press for the same reason. If all the passed fields turn out blank, shareResult returns without opening anything, since an empty message helps nobody.

The result contract must not move. TtnActivity opens this screen through the static start method with the tracking data and the id, and neither that call nor its arguments are affected. finishWithOk still is what sets RESULT_OK and finishes. I launch the chooser with plain startActivity, so whatever the receiving app does never comes back as a result and the tracking screen stays underneath. Going through createChooser also means the user picks the app each time, and the platform handles the case where no app accepts text.

A test should pin down the text per carrier, since that is where a mistake would be quiet. For the first carrier it should expect the five lines in order, and for the second the three lines with no route and no status. It should blank the description and see no empty line, blank the address and see no lone title, and confirm that the sent intent is ACTION_SEND of type text/plain with the number as subject. One more case should open the screen for another carrier, hold a field and expect that no chooser starts.

@@ -3,7 +3,8 @@
  * "ok", passing the TtnPojo and the carrier id as extras; otherwise it shows the error text in a
  * toast. onCreate finds the views, loads the carrier logo, then fills the fields from the data
  * item in a way chosen by carrier. Its menu button ends the screen with RESULT_OK, so the
- * launching screen can close as well.
+ * launching screen can close as well. A long press on any field filled from the data item offers
+ * the whole result to other apps as plain text.
  */
 package ua.renlalix.ap24.beta.modules.post.activity;
 
@@ -27,6 +28,8 @@
 import ua.renlalix.ap24.beta.ui.post.model.TtnCarrier;
 
 public class TtnActivityResult extends BaseActivity {
+
+    private static final String SHARE_TYPE = "text/plain";
 
     private LinearLayout roadLayout;
     private ImageView logoView;
@@ -59,6 +62,7 @@
         roadText.setText(String.format("%s - %s", dataItem.getCityFrom(), dataItem.getCityTo()));
         infoText.setText(dataItem.getDiscription());
         statusText.setText(dataItem.getStatus());
+        enableSharing(ttnText, roadText, addressText, infoText, statusText);
     }
 
     private void fillUkrPostData(TtnDataItem dataItem) {
@@ -69,6 +73,66 @@
         ttnText.setText(dataItem.getNumber());
         addressText.setText(String.format("%s, %s", dataItem.getCityFrom(), dataItem.getCityTo()));
         infoText.setText(dataItem.getDiscription());
+        // The route is hidden and the status is not filled here, so neither is shared.
+        enableSharing(ttnText, addressText, infoText);
+    }
+
+    // Takes the fields that the carrier has filled, in the order in which they are to be sent.
+    private void enableSharing(final TextView... fields) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(fields);
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareResult(TextView[] fields) {
+        String shareText = buildShareText(fields);
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, readText(ttnText));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // No result is requested, so the result code of this screen is still set by finishWithOk
+        // alone.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String buildShareText(TextView[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            String line = buildShareLine(field);
+            // Blank values get no line of their own.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private String buildShareLine(TextView field) {
+        String value = readText(field);
+        if (field != addressText || value.isEmpty()) {
+            return value;
+        }
+        // The meaning of the address depends on the carrier, so its title goes with it.
+        String title = readText(addressTitleText);
+        return title.isEmpty() ? value : title + " " + value;
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void finishWithOk() {
@@ -86,7 +150,8 @@
         TtnPojo ttnPojo = (TtnPojo) getIntent().getSerializableExtra("ttnData");
         TtnDataItem dataItem = ttnPojo.getData();
 
-        // Carriers other than these two leave the fields as the layout defines them.
+        // Carriers other than these two leave the fields as the layout defines them, and then
+        // there is nothing to share either.
         if (carrier == TtnCarrier.NOVAPOSTHA) {
             fillNovaPoshtaData(dataItem);
         } else if (carrier == TtnCarrier.UKRPOST) {
